When the sign-up page request fails on the cancel-account screen, the user is stuck. A server error shows a toast, and any other failure shows nothing. The phone fields never appear, and nothing on the screen brings them back short of leaving and reopening it. Depending on the layout, confirm is either dead or would start a verification with no fields at all.

A failed load should leave the screen recoverable: tapping confirm should fetch the page again. Taps while a load is running must do nothing. Once the fields have appeared, confirm should behave exactly as it does today.

Today the sign-up page request is made once, inline in onCreate, through getSignupPage with an anonymous NetworkResponseHandler. onSuccess hands the page to showPhoneFields. That method filters the phone-number fields, inflates them into fieldsLayout, prefills the cached cell phone and finally calls confirm.setEnabled(true). onServerFailed shows a toast with the error message and delegates to super. handleCommonErrorBehaviour and onRequestAddedToQueue are overridden with empty bodies.

The gap is on the failure path. If the request fails, showPhoneFields never runs, so fields stays at its initial empty array and nothing is inflated. The only place that enables confirm in this activity's loading flow is the last line of showPhoneFields. A failed load therefore leaves the button in whatever state the layout gave it. The header comment says confirm is enabled by showPhoneFields, so the layout probably starts it disabled. In that case the screen is dead after a failure.

If the layout does start it enabled, the field comment already admits what happens: a tap builds its map from no fields at all. It then goes on to createSendMap and a CANCEL verification with an empty field array. Neither outcome is acceptable for a screen whose whole purpose is to cancel an account against a confirmed number. Nothing in the activity ever issues the request a second time.

What I want is a small retry option that uses the button the screen already has. When the page fails to load, confirm becomes enabled, and a tap on it requests the page again instead of starting the cancellation. While a page request is outstanding, confirm is disabled, and a second request is refused even if something calls for one. Once the page has been shown, confirm goes back to exactly today's behaviour.

I could add a separate retry button or an error view instead. That needs new layout and string resources, and this screen's layout is not something I want to grow for this. An automatic retry loop after a delay was another option, but it would hammer the server when it is down. The toast from onServerFailed would also repeat with nothing the user can do about it. Reusing confirm keeps the change inside this class and gives the user control over when to try again.

To make this work, the request has to be callable more than once. So I move the body of the getSignupPage call out of onCreate into its own private method, loadSignupPage, and onCreate simply calls it. The method returns at once if a request is already running. Otherwise it marks the request as running, disables confirm, and issues the same request with the same handler shape as before.

I track two booleans alongside fields. pageLoaded becomes true when showPhoneFields runs, and it never goes back. pageLoading is true between the start of a request and its end, whether the request succeeds or fails. showPhoneFields sets pageLoading to false and pageLoaded to true at its very top. The rest of that method is untouched, including its own final confirm.setEnabled(true).

A small onPageLoadFailed method clears pageLoading and enables confirm. onServerFailed calls it after the toast and before delegating to super, so the toast text and its placement stay as they are. I also call it from handleCommonErrorBehaviour. That hook is probably where failures that never reach onServerFailed end up, such as connectivity problems, although that still has to be checked against the handler base class.

onServerFailed's super call may itself end up in handleCommonErrorBehaviour, so onPageLoadFailed can run twice for one failure. That is why I keep it idempotent: it only clears a flag and enables a button. I add no message in handleCommonErrorBehaviour. The base behaviour was deliberately suppressed there, and I have no string resource of my own to show.

onConfirm gets a check at its start. If pageLoaded is false, it calls loadSignupPage and returns without touching createSendMap or ValidationAsync. loadSignupPage's own guard means a tap during an outstanding request is a no-op. In practice such a tap cannot happen anyway, because the button is disabled while loading.

Once pageLoaded is true, the rest of onConfirm runs exactly as before: the id-keyed map, the null-map early return, disabling confirm, and the CANCEL verification. onEmptyToken and onSignupLoginUpdateFinished need no change. The latter only runs after a verification or cancel request, and those can now only start after the page has loaded.

Two examples. First, the page request fails with a server error. Today a toast appears, fields stays empty and confirm stays as the layout left it; a tap either does nothing or sends an empty verification. With the change, the toast still appears, but confirm is enabled. A tap sets pageLoading, disables confirm and requests the page again. If that second request succeeds with a page holding one phone field, fields gets one element, its view is inserted at index 0 and prefilled, and confirm is enabled. The next tap goes to createSendMap as it does today.

Second, the request succeeds but the page is null. Today and afterwards, showPhoneFields yields zero phone fields and enables confirm. The new code additionally marks the page loaded, so a tap proceeds to createSendMap and the verification with an empty field array, as it does now. I keep that behaviour because the existing comment in showPhoneFields describes it as intended, and retrying would not change a page the server deliberately returned.

On a configuration change the activity is recreated. The flags start false again and onCreate loads afresh, matching today's refetch. A late callback from the old instance only touches that instance's flags and views. The fields javadoc says a tap before the page arrives builds its map from no fields, which is no longer true, so I rewrite it. I also update the file header and the class javadoc to describe the retry. A test should pin three things. A failure through either callback enables confirm. A tap while not loaded issues exactly one page request and no verification. A tap after a successful load reaches ValidationAsync with the filtered fields.

@@ -1,10 +1,13 @@
 /*
- * Cancels the account after confirming its phone number. onCreate fetches the server's sign-up
- * page, and showPhoneFields keeps only its phone-number fields, inflates them and prefills them
- * with the cached profile's cell phone before enabling confirm. onConfirm collects the entries and
- * starts a CANCEL verification. If the server returns no token, onEmptyToken sends the
- * cancellation directly. onSignupLoginUpdateFinished re-enables confirm whenever a request ends.
- * The fields array is shared state between showPhoneFields and onConfirm.
+ * Cancels the account after confirming its phone number. onCreate calls loadSignupPage, which
+ * fetches the server's sign-up page, and showPhoneFields keeps only its phone-number fields,
+ * inflates them and prefills them with the cached profile's cell phone before enabling confirm.
+ * If the page request fails, onPageLoadFailed enables confirm anyway, and a tap on it then asks
+ * for the page again instead of cancelling. Once the page is shown, onConfirm collects the
+ * entries and starts a CANCEL verification. If the server returns no token, onEmptyToken sends
+ * the cancellation directly. onSignupLoginUpdateFinished re-enables confirm whenever a request
+ * ends. The fields array and the page flags are shared state between the page callbacks,
+ * showPhoneFields and onConfirm.
  */
 package com.zalsatix.eventbrowser.authentication;
 
@@ -40,7 +43,7 @@
  * Asks the user to confirm the account cancellation. It shows the phone-number fields of the
  * server's sign-up page, filled with the account's number; the confirmation goes through the
  * CANCEL verification of that number, and when the server asks for no verification the
- * cancellation is sent at once.
+ * cancellation is sent at once. If the page cannot be loaded, the confirm button retries the load.
  */
 public class CancelAccountActivity extends IliActivity
         implements OnRequestFinished, ValidationAsync.EmptyTokenListener {
@@ -48,9 +51,18 @@
     private Button confirm;
     private LinearLayout fieldsLayout;
     /**
-     * Starts empty, so a confirm tap before the page arrives builds its map from no fields at all.
+     * Starts empty; onConfirm only builds its map from it once the page has been shown.
      */
     private Field[] fields = new Field[0];
+    /**
+     * True once showPhoneFields has run, so that confirm starts the cancellation rather than a
+     * new page request.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while a sign-up page request is outstanding, so that a second one is not started.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,19 @@
                 onConfirm();
             }
         });
+        loadSignupPage();
+    }
+
+    /**
+     * Requests the sign-up page. Confirm stays disabled while the request is outstanding, and
+     * nothing happens if a request is already running.
+     */
+    private void loadSignupPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        confirm.setEnabled(false);
         IliApplication.getInstance().getIliRequester().getSignupPage(new NetworkResponseHandler<SignupPage>() {
             @Override
             public void onSuccess(SignupPage page) {
@@ -74,11 +99,14 @@
             public void onServerFailed(GeneralResponse.Error error) {
                 Toast.makeText(CancelAccountActivity.this, error.getMessage(CancelAccountActivity.this),
                         Toast.LENGTH_LONG).show();
+                onPageLoadFailed();
                 super.onServerFailed(error);
             }
 
             @Override
             public void handleCommonErrorBehaviour() {
+                // Failures that do not come through onServerFailed leave the page unloaded too.
+                onPageLoadFailed();
             }
 
             @Override
@@ -87,7 +115,18 @@
         });
     }
 
+    /**
+     * Ends a failed page request. Confirm is enabled so that a tap can retry the load; the layout
+     * holds no fields until a request succeeds. Safe to call more than once for one failure.
+     */
+    private void onPageLoadFailed() {
+        pageLoading = false;
+        confirm.setEnabled(true);
+    }
+
     private void showPhoneFields(SignupPage page) {
+        pageLoading = false;
+        pageLoaded = true;
         List<Field> phones = new ArrayList<>();
         // A null page or a null field list yields zero phone fields. The layout then stays empty,
         // but confirm is still enabled.
@@ -123,6 +162,12 @@
     }
 
     private void onConfirm() {
+        // Until a page has been shown there are no fields to collect; a tap after a failed load
+        // asks for the page again instead. loadSignupPage ignores taps while a request runs.
+        if (!pageLoaded) {
+            loadSignupPage();
+            return;
+        }
         HashMap<String, Field> byId = new HashMap<>();
         for (Field field : fields) {
             // Keys are the field ids as strings, e.g. id 7 becomes "7", which is the key form
